The collage tests repeat the same small mechanics in several places. Clicking an entry of a RecyclerView means draining the main looper, sometimes scrolling first, then looking up the view holder and clicking its item view. This happens when opening the album and the photos in the picker, and when choosing a layout from the strip. Drawing the collage view into a fresh bitmap is also written out twice.

Each copy has to carry its own comment about why the idle or scroll is needed. A future copy could easily forget it and fail with a null holder. Every check the tests make today must stay as it is.

The test drives lists in four spots. The shared open helper clicks the first album and then each photo in the grid. The strip tests click layout 1 and layout 5. Each spot writes the same sequence by hand: drain the main looper, call findViewHolderForAdapterPosition, then click itemView. The layout-5 case also calls strip.scrollToPosition(5) first, because that entry may lie outside the laid-out part of the strip.

The ordering matters, and the comments say so. Without the idle, findViewHolderForAdapterPosition returns null. Without the scroll, a far position has no holder at all. Because each site spells this out separately, the knowledge lives in comments rather than in one place. The next test that picks a layout would have to rediscover it.

I want one private helper that takes the RecyclerView and a position. It scrolls to the position, drains the looper and clicks the holder's item view. Scrolling before idling is the order the circle test already uses, so the scroll is laid out by the same idle that makes the holder available.

For positions that are already on screen, scrollToPosition does nothing useful but does no harm. Those are the album at 0, the grid at 0 to 2, and layout 1. So one helper with the scroll always included is simpler than two variants. I prefer that over a flag or an overload, which would only bring back the choice each caller has to get right.

The open loop needs care. Today it calls idle() at the top of each iteration, and only then evaluates i % grid.getAdapter().getItemCount(). Java evaluates the argument before the helper's own idle runs. If the loop's idle were dropped, the first iteration would read the item count before the grid's photos had loaded. The album's contents probably arrive through the looper, so the count could be 0 and the modulo would throw. I therefore keep the idle at the top of the loop, and only the click line becomes a helper call. The extra idle inside the helper is harmless. In the album case there is no such argument to compute, so that site's separate idle() folds into the helper and its comment moves along.

The second duplication is the screenshot. colorAt and circleCellsAreCentredAndWhole both create an ARGB_8888 bitmap of the view's width and height and draw the view into a new Canvas over it. A screenshot helper taking a View covers both. colorAt keeps its mapping through getCollageMatrix, and the circle test keeps its scan over the row through the cell's centre. I place both new helpers just before colorAt, next to the other pixel helpers, and leave idle where it is.

To check behaviour stays the same, take choosingALayoutFromTheStripRelaysThePhotos. Today the sequence is idle, then click the holder at 1, and the test expects currentLayout 1 and rows of COLORS at y 150, 450 and 750 for a size of 900. Afterwards it is scroll to 1, idle, click, with the same expectations. In the circle test, position 5 goes through exactly the same calls it makes today: scroll to 5, idle, look up, click. The helper changes nothing there.

The visibility and item-count assertions on the strip still run before any click, as they do now. No assertion is dropped or widened. Callers in other test classes reach open, colorAt, assertColor and motion. Their signatures and behaviour stay the same, so BackgroundTest, CropFilterTest and DecorTest compile and observe the same results. The tests themselves are the check: every existing assertion must still pass unchanged once the helpers are in place.

@@ -111,10 +111,8 @@
         RecyclerView strip = collage.findViewById(R.id.collage_layouts);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(LayoutGenerator.LAYOUT_PREVIEWS[2].length, strip.getAdapter().getItemCount());
-        // Drains the main looper so the strip lays out its view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        idle();
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // clickItem drains the main looper first so the strip lays out its view holders.
+        clickItem(strip, 1);
         assertEquals(1, collage.collageView.currentLayout);
         // Second layout: three rows.
         for (int i = 0; i < 3; i++) {
@@ -129,11 +127,9 @@
         CollageActivity collage = open(R.id.btn_collage, 4);
         collage.findViewById(R.id.collage_show_layouts).performClick();
         RecyclerView strip = collage.findViewById(R.id.collage_layouts);
-        // Position 5 may lie beyond the visible part of the strip, so it is scrolled to and laid
-        // out before its holder is looked up.
-        strip.scrollToPosition(5);
-        idle();
-        strip.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Position 5 may lie beyond the visible part of the strip, so clickItem scrolls to it and
+        // lays it out before its holder is looked up.
+        clickItem(strip, 5);
         CollageActivity.CollageView view = collage.collageView;
         // Copied so mapRect does not change the item's own bounds.
         RectF cell = new RectF(view.layouts.get(5).items[0].bounds);
@@ -142,8 +138,7 @@
         // space to view space in one step.
         toView.postConcat(collage.getCollageMatrix());
         toView.mapRect(cell);
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = screenshot(view);
         // Scans the row through the cell's centre and records the first and last pixel of the
         // photo.
         int y = (int) cell.centerY(), first = -1, last = -1;
@@ -398,15 +393,15 @@
         main.findViewById(button).performClick();
         ActivityController<MultiSelectorPhotoActivity> picker =
                 Robolectric.buildActivity(MultiSelectorPhotoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // Lets the picker load the albums before the first album is opened.
-        idle();
-        ((RecyclerView) picker.get().findViewById(R.id.mRvAlbum)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // clickItem lets the picker load the albums before the first album is opened.
+        clickItem(picker.get().findViewById(R.id.mRvAlbum), 0);
         RecyclerView grid = picker.get().findViewById(R.id.mRvAlbumDetail);
         for (int i = 0; i < count; i++) {
             idle();
             // Wraps round the grid when more photos are asked for than the store holds: with three
             // photos and a count of 4 the clicks go to positions 0, 1, 2, 0.
-            grid.findViewHolderForAdapterPosition(i % grid.getAdapter().getItemCount()).itemView.performClick();
+            // The idle above comes first so the item count is read once the photos are loaded.
+            clickItem(grid, i % grid.getAdapter().getItemCount());
         }
         idle();
         // The start button hands back the intent for the collage editor; the picker is torn down
@@ -450,11 +445,26 @@
         }
     }
 
+    /**
+     * Clicks the item at {@code position} of a list, scrolling to it and draining the main looper
+     * first so that its view holder is laid out.
+     */
+    private static void clickItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The view as drawn into a new bitmap of its own size. */
+    private static Bitmap screenshot(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
     /** The colour of the collage on screen at a point of the collage. */
     static int colorAt(CollageActivity collage, float x, float y) {
-        View view = collage.collageView;
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        Bitmap shot = screenshot(collage.collageView);
         float[] p = {x, y};
         collage.getCollageMatrix().mapPoints(p);
         return shot.getPixel((int) p[0], (int) p[1]);
